In the repair request list, a request whose state is missing or is none of the three the list knows can appear with the status label, repair-log button and repairer details of whichever request used that row before it. Users may then read an unfinished repair as completed, or see another request's contact. Such a request should show no status, no log button and no repairer details. Requests in the known states must look as they do now.

The status part of a row is filled by a chain of comparisons on the request's state: "A", "X" and "O" each set the label, its colour, the visibility of repair_log_tv and repair_lay, and in the last two cases the user name and phone texts. There is no final branch. When the state is null or any other letter, TextUtils.equals is false three times and none of these views is touched. A list adapter hands the same BaseViewHolder to different requests while scrolling, so untouched means whatever the previous request left there.

Take a holder that last showed a request in state "X" and is now bound to one in state "C". Today it keeps the green "已完成", a visible log button and the "服务结束,服务人员: " line with the earlier repairer's name, although its date and fault description belong to the new request. If the holder last showed an "O" request, the row carries "已派单" and someone else's phone number. With the new lines both cases end the same way: an empty label, both repair_log_tv and repair_lay GONE, and empty user name and phone texts. A null state goes the same route.

I could add a closing else that hides and blanks everything, and it would cure this symptom. But the chain already repeats the hiding in the "A" and "O" branches, and the "X" branch has to blank the phone text by hand only because of recycling. Each future state would have to remember the full set again. I prefer to put every state-dependent view into a blank, hidden form before the comparisons, in one small private method, and let each branch state only what it shows. The hiding calls in "A" and "O" and the phone blanking in "X" then become redundant and can go, which leaves one place that defines the neutral row.

For an unknown state I leave the label empty instead of printing the raw letter or inventing a wording. A letter means nothing to the user, and a made-up text would claim something the adapter does not know. The text colour needs no reset: an empty label shows no colour, and each known branch sets its own before or along with its text.

Known states must come out as before. "X" still makes the log button and details visible and now gets its empty phone text from the reset. "O" still shows the details, its own name and number, and keeps the log button hidden. "A" keeps its red label with both parts hidden; the one difference is that the name and phone texts under the hidden section are also emptied, which nobody should notice, since those two views probably sit inside repair_lay. The views are set twice within one bind, which costs next to nothing and happens before drawing. RepairLeaseDeviceActivity builds the adapter from a layout id and a null list, and that constructor is not affected.

A test should reuse one holder. Bind "X" and then an unknown letter, and check for the empty label, two GONE views and empty texts; repeat with "O" followed by null. It should also go from "O" to "X" and expect an empty phone text, and from "A" to "X" and expect the log button to return. Binding a fresh holder alone would not catch the fault, because nothing stale is there yet.

@@ -1,7 +1,8 @@
 /*
  * Lists repair requests, showing the device label, start date and fault description, and colouring
  * a state label by the request's single-letter state. The repair-log button is registered for
- * child clicks and shows only for finished requests.
+ * child clicks and shows only for finished requests. A request in any other state than the known
+ * ones gets an empty state label and no repair details.
  */
 package com.renromex.tutuba.ui.activity.lease.adapter;
 
@@ -28,24 +29,22 @@
     protected void convert(BaseViewHolder holder, DeviceRepair repair) {
         holder.setText(R.id.device_name_tv, repair.getDeviceMode() + (TextUtils.isEmpty(repair.getDeviceCode())?"":("("+repair.getDeviceCode()+")")));
         TextView textView = holder.getView(R.id.state_tv);
-        // State "A" is the reported stage: red label, with the log button and repair details
-        // hidden.
+        // Start from a blank row; each known state below only sets what it shows.
+        clearState(holder);
+        // State "A" is the reported stage: red label only, the log button and repair details
+        // stay hidden.
         if (TextUtils.equals("A", repair.getState())) {
             textView.setTextColor(ColorUtils.getColor(R.color.cfb4939));
             textView.setText("报修中");
-            holder.getView(R.id.repair_log_tv).setVisibility(View.GONE);
-            holder.getView(R.id.repair_lay).setVisibility(View.GONE);
         } else if (TextUtils.equals("X", repair.getState())) {
             textView.setTextColor(ColorUtils.getColor(R.color.c13c463));
             holder.setText(R.id.state_tv, "已完成");
             holder.getView(R.id.repair_log_tv).setVisibility(View.VISIBLE);
             holder.getView(R.id.repair_lay).setVisibility(View.VISIBLE);
             holder.setText(R.id.user_name_tv, "服务结束,服务人员: " + repair.getMendName()+"");
-            holder.setText(R.id.phone_tv, "");
         } else if (TextUtils.equals("O", repair.getState())) {
             textView.setTextColor(ColorUtils.getColor(R.color.c1890ff));
             holder.setText(R.id.state_tv, "已派单");
-            holder.getView(R.id.repair_log_tv).setVisibility(View.GONE);
             holder.getView(R.id.repair_lay).setVisibility(View.VISIBLE);
             holder.setText(R.id.user_name_tv, repair.getMendName() + "将为您上门处理,联系电话: ");
             holder.setText(R.id.phone_tv, repair.getMendMobile());
@@ -53,4 +52,17 @@
         holder.setText(R.id.start_time_tv, "报修日期: " + repair.getMendDate());
         holder.setText(R.id.cause_tv, "故障描述: " + repair.getReportRemark());
     }
+
+    /**
+     * Puts every view that depends on the state into its empty, hidden form. Rows are recycled, so
+     * a request whose state matches no branch in convert would otherwise keep the label, log
+     * button and repair details of the request shown in the row before.
+     */
+    private void clearState(BaseViewHolder holder) {
+        holder.setText(R.id.state_tv, "");
+        holder.getView(R.id.repair_log_tv).setVisibility(View.GONE);
+        holder.getView(R.id.repair_lay).setVisibility(View.GONE);
+        holder.setText(R.id.user_name_tv, "");
+        holder.setText(R.id.phone_tv, "");
+    }
 }
